When a location is mapped between its entity and its model and its name is null, the null passes through without a trace. Whoever later finds a location with no label cannot tell which record it was or in which direction it was being converted. We want the log to identify such a location by id and code, along with the conversion direction and the plain English and Bengali names. A location with no name in any form should stand out at default log settings, while milder cases stay quiet. Mapping results must not change.

Both mapping methods treat a null `name` as an ordinary case. The expression `type.name?.let { ... }` skips `nameLangMapper` and leaves null in the result, and the comment in `mapFromEntity` says the same. I have no quarrel with that behaviour, but it leaves no evidence. By the time a blank label shows up somewhere else, the conversion is over and nothing records which location was involved or which way it was travelling.

This mapper is a good place to record that fact, because each method has the whole location in hand, including `id`, `code`, `nameEn` and `nameBn`. `NameLangMapper` would be the wrong place: it is never called for a null name, and when it is called it receives only the name, so it cannot identify the location. Throwing an exception, or substituting `nameEn` for the missing name, would turn a diagnostic into a behaviour change. I therefore only observe the null and leave the construction of both results as it is.

Not every null name deserves the same attention. If `nameEn` or `nameBn` is present, the location can probably still be shown under some label, so I log that case at `FINE`. If both are null as well, the location has no name in any form, and I log it at `WARNING`. With the usual `java.util.logging` configuration, whose threshold is `INFO`, the first case stays silent until someone lowers the level and the second appears at once. A single level would either flood the log when a long list of locations lacks `name`, or hide the records that matter most.

Take an entity whose id is 12, whose code is null, whose `name` is null, whose `nameEn` is "North" and whose `nameBn` is null. Today `mapFromEntity` returns a model with a null name and logs nothing. With the new check it returns the same model, and with `FINE` enabled it logs "Location without a name, entity to model: id=12, code=null, nameEn=North, nameBn=null". If `nameEn` is null too, the message ends with "nameEn=null, nameBn=null" and is logged at `WARNING`.

The same check is needed in `mapToEntity`, because its comment says that it mirrors `mapFromEntity`, and a name can be missing on that side just as easily. Both methods call one private helper, so the levels and the wording cannot drift apart, and the direction text tells the two apart. The helper takes its values as `Any?`, since it only compares them with null and prints them, so it does not depend on the declared types of `id` or `code`. It checks `isLoggable` before it builds the message, which means a suppressed entry costs only a few comparisons. I use `java.util.logging` because it is in the standard library and needs no new dependency or constructor parameter, so injection is unaffected.

Two limits are worth stating. An empty string in `nameEn` or `nameBn` counts as present, so such a location is logged at `FINE`, although the printed values still reveal the empty text. Also, if some caller routinely builds locations that carry nothing but an id, each of them produces a warning. Whether that happens still has to be checked, and if it does, the level is decided in one line. Payment policy ids and charges stay out of the message, because they do not help to explain a missing name.

A test should attach a handler to the logger named after `LocationMapper` and lower the logger's level to `FINE`. It should pin down that a null name with one plain name gives a single `FINE` record, that three nulls give a single `WARNING` record, and that a non-null name gives none. Each case should run in both directions and assert the direction text, the id and the code. It should also assert that the mapped name is still null whenever the source name is null.

@@ -8,14 +8,19 @@
 
 import com.jalvivex.data.common.Mapper
 import com.jalvivex.domain.address.location.LocationEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LocationMapper @Inject constructor(
     private val nameLangMapper: NameLangMapper,
 ) : Mapper<LocationEntity, LocationModel> {
     override fun mapFromEntity(type: LocationEntity): LocationModel {
-        // A null name skips nameLangMapper and stays null, while a non-null name is passed to its
-        // mapFromEntity.
+        // A null name is logged, skips nameLangMapper and stays null, while a non-null name is
+        // passed to its mapFromEntity.
+        if (type.name == null) {
+            logMissingName("entity to model", type.id, type.code, type.nameEn, type.nameBn)
+        }
         return LocationModel(
             id = type.id,
             name = type.name?.let { nameLangMapper.mapFromEntity(it) },
@@ -39,6 +44,9 @@
     override fun mapToEntity(type: LocationModel): LocationEntity {
         // Mirrors mapFromEntity, with the name going back through nameLangMapper.mapToEntity. When
         // a field is added, both methods need the same change so the round trip keeps it.
+        if (type.name == null) {
+            logMissingName("model to entity", type.id, type.code, type.nameEn, type.nameBn)
+        }
         return LocationEntity(
             id = type.id,
             name = type.name?.let { nameLangMapper.mapToEntity(it) },
@@ -58,4 +66,26 @@
             agentDeliveryCommission = type.agentDeliveryCommission,
         )
     }
+
+    // A location that still has a plain name is only of interest while debugging. One with no name
+    // in any form has nothing to be shown by, so it is logged as a warning.
+    private fun logMissingName(
+        direction: String,
+        id: Any?,
+        code: Any?,
+        nameEn: Any?,
+        nameBn: Any?,
+    ) {
+        val level = if (nameEn == null && nameBn == null) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "Location without a name, $direction: " +
+                "id=$id, code=$code, nameEn=$nameEn, nameBn=$nameBn",
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LocationMapper::class.java.name)
+    }
 }
